When a weak side is limited to code 0, cells with flag bit 1 are meant to be excluded. Today they still collect weight next to the other side's flagged cells, and placements can still land on them. Excluded cells should never attract or receive a move.

A type 0 cell only arises when limitedPlacement is set and the defender's cell has flag bit 1. The aim is to steer the weak side away from such cells. But influenceCell hands 100 to any neighbour whose type is 1 or less, and the same test guards the cell beyond a pair of type 2 cells. So an excluded cell next to a type 2 cell earns 100 just like a free one. Pass 3 also scores every cell a placement covers, and nothing there looks at cellTypes. A placement that sits on an excluded cell therefore counts that weight and can end up the best candidate.

Take (3,2) as type 0 beside a type 2 cell at (2,2). Today (3,2) holds weight 100. A code 0 placement covering only that cell scores 100 and can beat free placements that score lower. After the change, (3,2) keeps weight 0. Any placement that touches it is skipped before scoring, whatever its sum.

Only lowering the weight is not enough. Pass 3 keeps code 0 placements with no hits and a sum of 0 until something beats them, so a zero-weight excluded cell could still be picked. So I fix both sides. In influenceCell, the neighbour and the opposite cell gain weight only when their type is exactly 1. In pass 3, the loop over covered cells notes whether any in-bounds cell is type 0, and that rotation is skipped before the code 24 adjustment and the candidate test. Excluded cells then add nothing to totalValue, so they can no longer push it to 200 and force every placement onto them.

Outside limitedPlacement no cell is type 0, so weights and scores stay exactly as today. If every placement the weak side can make touches an excluded cell, candidates stays empty and nothing is placed that turn; chooseMove already allows for that. The influenceCell doc comment and the inline note about excluded cells must be corrected. A test should check two things: type 0 cells end pass 1 with weight 0, and no candidate covers a type 0 cell.

@@ -271,6 +271,7 @@
                                int hits = 0;
                                int maxWeight = 0;
                                int sum = 0;
+                               boolean excluded = false;
                                // pieceTable row layout: entry 2 holds the covered-cell count and,
                                // from entry 8, the cells follow as dx, dy pairs. With 2 cells,
                                // entries 8 to 11 are read.
@@ -281,6 +282,10 @@
                                {
                                   int cx = ix + Device.pieceTable[attacker][offset++];
                                   int cy = iy + Device.pieceTable[attacker][offset++];
+
+                                  // An excluded type 0 cell rules out the whole placement.
+                                  if ( Device.inBounds( cx, cy ) && cellTypes[cy][cx] == 0 )
+                                     excluded = true;
 
                                   // Cells outside the grid or with zero weight add nothing and are
                                   // not counted as hits.
@@ -291,6 +296,10 @@
                                      hits++;
                                   }
                                }
+
+                               // A placement touching an excluded cell is never a candidate.
+                               if ( excluded )
+                                  continue;
 
                                // Code 24 keeps at most four hits' worth of its sum: 6 hits
                                // totalling 600 become 600 * 4 / 6 = 400. With no hits the divisor
@@ -433,8 +442,8 @@
 
      /**
       * With offset (0, 0), a type 1 cell gains 1 plus the free run length in each of four
-      * directions. Otherwise the neighbour at the offset gains 100 if it is type 0 or 1, and types
-      * 3 and 4 gain nothing.
+      * directions. Otherwise the neighbour at the offset gains 100 only if it is type 1; excluded
+      * type 0 cells and types 3 and 4 gain nothing.
       */
      private static final void influenceCell( int wix, int wiy, int px, int py )
      {
@@ -454,8 +463,8 @@
             if ( !Device.inBounds( nx, ny ) )
             	return;
              
-            // Excluded type 0 cells receive weight as well as free ones.
-            if ( cellTypes[ny][nx] <= 1 )
+            // Only free cells receive weight; excluded type 0 cells stay at 0.
+            if ( cellTypes[ny][nx] == 1 )
             {
            		addWeight( nx, ny, 100 );
             }
@@ -467,7 +476,7 @@
                
                // For a pair of type 2 cells, this extends the line to the free cell beyond the
                // source.
-               if ( Device.inBounds( ox, oy ) && cellTypes[oy][ox] <= 1 )
+               if ( Device.inBounds( ox, oy ) && cellTypes[oy][ox] == 1 )
                {
                   addWeight( ox, oy, 100 );
                }
